The home screen remembers which tab to go back to when a logged-out user taps "mine", but jumps made from code never update that memory. After a jump to the first tab, to the "mine" tab or back to the default tab, a refused "mine" tap can highlight one tab while the page of another is still showing. After any such jump, a refused tap should leave the highlighted tab matching the visible page, in the three-, four- and five-tab layouts. Landing tab, login checks and the login screen or dialog must stay as they are.

The home screen has two widgets that must agree: the tab bar and the pager. The activity also keeps a third piece of state, currentTab, which should be the page the pager is on. Its only real job comes when a logged-out user taps "mine": the tab bar has already moved, the pager must not, and the listener puts the bar back on currentTab before opening LoginActivity. That works only if currentTab is right.

It is not always right. The listener writes it for each allowed tap, and the default setup writes 2 outside the three-tab layout. Three other places move both widgets and leave the field alone: onShowDefaultTab, selectMineTab and selectFirstTab. Their own comments admit this, and the one in selectFirstTab even says that a later refused tap restores the tab recorded before the jump. That describes a mismatch, not a useful feature.

Take the four-tab layout just after start. The default setup leaves the bar, the pager and currentTab all at 2. Something calls selectFirstTab, so the bar and the pager go to 0 while currentTab stays at 2. The logged-out user then taps "mine" at position 3. The listener refuses and sets the bar to 2. When the user returns from the login screen, the third tab is highlighted above the page of the first one. With the jump recorded, currentTab is 0 by then and the bar goes back to 0, where the page is.

The second case is worse. In the same layout a logged-in user taps "mine", so currentTab becomes 3. The user's login state is then cleared and a ShowDefaultTabEvent arrives, which moves the bar and the pager to 2 but leaves currentTab at 3. A tap on "mine" is now refused, and the restore puts the bar on 3, the very tab that was just refused, while the page is still 2. With the event recorded, currentTab is 2 and the bar returns to 2.

That second state may also trap the user. Once the bar believes "mine" is selected, another tap on it is probably reported as a reselect rather than a select, so the login screen would not open again until some other tab is tapped. I infer that from how this tab library usually behaves, and it should be checked on a device. The wrong highlight is reason enough to fix it either way.

The smallest repair would be one assignment in each of the three methods. It would work today, but it keeps the arrangement that caused the fault: each jump has to remember three writes, and the next jump somebody adds can forget one again. I would rather have one private method that performs a jump, so that recording the page is part of moving to it.

Another option is to drop currentTab and ask the pager for its current item when a tap is refused. That is correct too, because the pager has not moved at that point. I keep the field because the listener and the default setup already rely on it, and because the jumps still need tidying: each repeats the same pair of calls with literal indexes, and onShowDefaultTab and selectMineTab do so under layout checks that are also written out elsewhere. A single route for moving the page settles both matters.

The listener needs slightly different treatment from the other callers. When onTabSelect runs, the bar has already moved itself to the tapped tab, so setting it a second time is redundant and could disturb the indicator animation, which probably remembers the previous tab. So I split the work in two. showPage records the position and moves the pager, and the listener uses that. selectTab sets the bar and then calls showPage, and everything that jumps from code uses that one.

The indexes deserve one home each as well. The "mine" position, 2, 4 or 3 depending on the layout, is spelled out both in the listener and in selectMineTab, and the landing position, 0 or 2, both in the default setup and in onShowDefaultTab. If one copy changed without the other, the bar and the pager could part again in a new way. mineTabIndex and defaultTabIndex keep the same checks in the same order and return the same numbers.

I considered finding "mine" by searching the fragment list for its type. That would shorten mineTabIndex, but the landing tab cannot be found the same way, since it is the schedule page in the three-tab layout and MainFragment in the others. Having one index looked up and the other written out seems harder to follow than two small methods side by side that state the layouts.

Some behaviour has to hold still. The listener keeps reading the stored user_login flag, while selectMineTab keeps asking UserSession.isLoggedIn. They may well differ at times, but choosing between them is a separate question and I leave both. A logged-out selectMineTab still shows the login dialog and moves nothing, so currentTab rightly stays put there. In the three-tab layout the landing setup now writes 0 into a field that already holds 0, which changes nothing.

One small difference is order. onShowDefaultTab and selectFirstTab move the pager before the bar today, and through selectTab the bar goes first, as selectMineTab and the default setup already do. Both calls happen in the same pass on the main thread, so I expect nothing visible from it. The public methods and the event subscriber keep their signatures, and the other screens that open this one do so by start or by its class, neither of which is affected.

The comments need care, because several of them describe the old gap as fact. The notes on currentTab, onShowDefaultTab, selectMineTab and selectFirstTab all say or imply that the field is left behind, and each must now say that it follows. The comment about restoring the bar sits in the logged-in branch although it describes the refusal, so it moves to the branch it is about. The note on the fragment list should point to the two index methods instead of to hard-coded indexes scattered below.

A test should pin the agreement between the widgets rather than the field itself. For each of the three layouts, with the login flag missing, it should make each jump in turn, tap "mine", and check that the bar's current tab equals the pager's current item. The two sequences above are the key ones: a jump to the first tab, expecting 0, and a visit to "mine" followed by the default-tab event, expecting 2 in the four- and five-tab layouts and 0 in the three-tab one. A logged-in tap on "mine" should still land on 2, 4 or 3.

@@ -68,8 +68,7 @@
 
     /**
      * Built when the activity object is created. Its order must match mTitles, both icon arrays
-     * and every hard-coded index below: 2 is the default tab, and "mine" is 2, 4 or 3 depending on
-     * the layout.
+     * and the positions that mineTabIndex and defaultTabIndex return for each layout.
      */
     private var fragments: ArrayList<Fragment> = if (ChannelConfig.isYingyongbaoChannel()) {
         arrayListOf(
@@ -94,11 +93,53 @@
         )
     }
     /**
-     * The page the pager last moved to through the tab listener or the default setup. It is used
-     * to restore the tab bar when a logged-out user taps "mine". onShowDefaultTab, selectMineTab
-     * and selectFirstTab do not update it.
+     * The page the pager last moved to. Every page change goes through showPage, which records it
+     * here. It is used to restore the tab bar when a logged-out user taps "mine".
      */
     private var currentTab = 0
+
+    /**
+     * Index of the "mine" tab in the current layout.
+     */
+    private fun mineTabIndex(): Int {
+        return if (ChannelConfig.isYingyongbaoChannel()) {
+            2 // 赛程(0)、首页(1直播)、我的(2)
+        } else if (ChannelConfig.isLiveEnabled()) {
+            4 // 赛程(0)、新闻(1)、首页(2直播)、有素材了(3)、我的(4)
+        } else {
+            3 // 赛程(0)、新闻(1)、首页(2直播)、我的(3)
+        }
+    }
+
+    /**
+     * Index of the landing tab. It is 0 in the three-tab layout; otherwise it is 2, which is
+     * MainFragment in both the four-tab and five-tab layouts.
+     */
+    private fun defaultTabIndex(): Int {
+        return if (ChannelConfig.isYingyongbaoChannel()) {
+            0
+        } else {
+            2
+        }
+    }
+
+    /**
+     * Moves the pager and records the page in currentTab. It leaves the tab bar alone, because
+     * the bar has already moved by itself when the tab listener runs.
+     */
+    private fun showPage(position: Int) {
+        currentTab = position
+        findViewById<NoScrollViewPager>(R.id.mViewPager).setCurrentItem(position)
+    }
+
+    /**
+     * Jumps to a tab from code: moves the tab bar and the pager together, so that the bar, the
+     * page and currentTab always agree.
+     */
+    private fun selectTab(position: Int) {
+        findViewById<CommonTabLayout>(R.id.mTabLayout).currentTab = position
+        showPage(position)
+    }
 
     /**
      * Time in milliseconds of the back press that showed the exit toast. Because it starts at 0,
@@ -266,25 +307,14 @@
             // "mine" switches only when the login flag is set.
             override fun onTabSelect(position: Int) {
                 // 判断当前选中的是否为"我的"选项卡
-                val isMineTab = if (ChannelConfig.isYingyongbaoChannel()) {
-                    position == 2 // 应用宝渠道的"我的"在第3个位置
-                } else if (ChannelConfig.isLiveEnabled()) {
-                    position == 4 // 有可用直播的其他渠道的"我的"在第5个位置
-                } else {
-                    position == 3 // 默认渠道的"我的"在第4个位置
-                }
-
-                if (isMineTab) {
+                if (position == mineTabIndex()) {
                     // Reads the stored login flag. A missing key defaults to false and counts as
                     // logged out. selectMineTab checks UserSession.isLoggedIn instead.
                     if (SpHelper.get("user_login", false) == true) {
-                        //当前分组设置为选中分组
-                        currentTab = position
-                        // With the flag missing, the else branch moves the tab bar back to
-                        // currentTab so it matches the page still showing, then opens
-                        // LoginActivity. The pager does not move.
-                        findViewById<NoScrollViewPager>(R.id.mViewPager).setCurrentItem(position)//切换ViewPager
+                        showPage(position)
                     } else {
+                        // The pager does not move, so the tab bar goes back to currentTab, the
+                        // page still showing, before LoginActivity opens.
                         //当前分组恢复
                         findViewById<CommonTabLayout>(R.id.mTabLayout).setCurrentTab(currentTab)
                         // 未登录，需要跳转至登录页面
@@ -292,8 +322,7 @@
                     }
                 } else {
                     // 其他选项卡，正常切换
-                    currentTab = position
-                    findViewById<NoScrollViewPager>(R.id.mViewPager).setCurrentItem(position)//切换ViewPager
+                    showPage(position)
                 }
             }
 
@@ -304,18 +333,7 @@
         })
 
         // 默认定位到首页
-        if (ChannelConfig.isYingyongbaoChannel()) {
-            // Sets the landing tab. It is 0 for isYingyongbaoChannel; otherwise it is 2, which is
-            // MainFragment in both the four-tab and five-tab layouts. In the index 0 case
-            // currentTab keeps its initial 0.
-            findViewById<CommonTabLayout>(R.id.mTabLayout).currentTab = 0
-            findViewById<NoScrollViewPager>(R.id.mViewPager).setCurrentItem(0)
-        } else {
-            // 直播列表在索引2的位置（索引从0开始）
-            currentTab = 2
-            findViewById<CommonTabLayout>(R.id.mTabLayout).currentTab = 2
-            findViewById<NoScrollViewPager>(R.id.mViewPager).setCurrentItem(2)
-        }
+        selectTab(defaultTabIndex())
     }
 
     /**
@@ -429,21 +447,13 @@
 
     /**
      * Sticky, so a ShowDefaultTabEvent posted before this activity registers is still applied
-     * during the registration in initView. Index 2 is MainFragment in the non-isYingyongbaoChannel
-     * layouts. currentTab is left as it was.
+     * during the registration in initView. It jumps to the same landing tab as initTabs, and
+     * currentTab follows, so a later refused "mine" tap stays on that tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1, sticky = true)
     fun onShowDefaultTab(event: ShowDefaultTabEvent) {
         // 切回默认选项卡
-        if (ChannelConfig.isYingyongbaoChannel()) {
-            // 赛程、首页(直播)、我的
-            findViewById<NoScrollViewPager>(R.id.mViewPager).setCurrentItem(0)
-            findViewById<CommonTabLayout>(R.id.mTabLayout).currentTab = 0
-        } else {
-            // 直播Tab在索引2的位置
-            findViewById<NoScrollViewPager>(R.id.mViewPager).setCurrentItem(2)
-            findViewById<CommonTabLayout>(R.id.mTabLayout).currentTab = 2
-        }
+        selectTab(defaultTabIndex())
     }
 
     /**
@@ -487,21 +497,9 @@
      */
     fun selectMineTab() {
         // Logged-in users jump to the "mine" index for the current layout: 2, 4 or 3. Logged-out
-        // users get the login dialog instead of LoginActivity. currentTab is not updated.
+        // users get the login dialog instead of LoginActivity, and the current page stays.
         if (UserSession.isLoggedIn()) {
-            if (ChannelConfig.isYingyongbaoChannel()) {
-                // 赛程(0)、首页(1直播)、我的(2)
-                findViewById<CommonTabLayout>(R.id.mTabLayout).currentTab = 2
-                findViewById<NoScrollViewPager>(R.id.mViewPager).setCurrentItem(2)
-            } else if (ChannelConfig.isLiveEnabled()) {
-                // 赛程(0)、新闻(1)、首页(2直播)、有素材了(3)、我的(4)
-                findViewById<CommonTabLayout>(R.id.mTabLayout).currentTab = 4
-                findViewById<NoScrollViewPager>(R.id.mViewPager).setCurrentItem(4)
-            } else {
-                // 赛程(0)、新闻(1)、首页(2直播)、我的(3)
-                findViewById<CommonTabLayout>(R.id.mTabLayout).currentTab = 3
-                findViewById<NoScrollViewPager>(R.id.mViewPager).setCurrentItem(3)
-            }
+            selectTab(mineTabIndex())
         } else {
             AppDialogs.showLoginDialog(this)
         }
@@ -514,10 +512,8 @@
      */
     fun selectFirstTab() {
         // 选中第一个按钮
-        findViewById<NoScrollViewPager>(R.id.mViewPager).setCurrentItem(0)
-        // Moves to index 0 without touching currentTab, so a later refused "mine" tap restores the
-        // tab recorded before this jump.
-        findViewById<CommonTabLayout>(R.id.mTabLayout).currentTab = 0
+        // currentTab follows the jump, so a later refused "mine" tap comes back to index 0.
+        selectTab(0)
     }
 
     companion object {
